Other parts of the app can build a load request for the playlist service, but nothing builds a save or cancel request. The action and extra names are private, so callers cannot write these requests without copying those strings. Callers need a supported way to ask for a save of the current playlist and to cancel running work.

Today createLoadIntent is the only static helper that builds a request. It sets ACTION_LOAD, the component class and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are private, but onHandleIntent and onStartCommand handle all three. A caller elsewhere in the package that wants to persist the current playlist, or to stop a long expansion, has to rebuild the action strings by hand. Any later rename of those constants would then quietly break that caller.

I prefer small static factories next to createLoadIntent over making the constants public. Factories keep the action and extra pairing in one place, follow the pattern createLoadIntent already sets, and do not turn the raw strings into API. I am leaving out a factory for expand. That request needs four resource ids and a save flag, and it deserves its own design. I am also updating the class header comment so it says requests are built through these static methods.

The save factory puts the filename in as given and does no checking. In onHandleIntent, the save branch reads currentPlaylist when the request reaches the worker and passes it to savePlaylist. So createSaveIntent(ctx, "favourites.pls") produces an intent whose action ends in "action.SAVE" and whose EXTRA_FILENAME is "favourites.pls". That ends in SAVED and a PLAYLIST_SAVED broadcast, or in ERROR_SAVING if no playlist is stored yet. A null or empty name still reaches savePlaylist and is reported as ERROR_SAVING, exactly as it would be with a hand-built intent. The cancel factory adds no extras. onStartCommand only looks at the action, sets cancelled, flags any loader or expander and calls stopSelf. If the service was not running, the intent creates it and it stops again at once. Nothing else changes, and createLoadIntent keeps its behaviour.

A test should check three things. Both new intents target the service class and carry the matching action string. The save intent returns the given filename under EXTRA_FILENAME. The cancel intent has no extras.

@@ -7,6 +7,8 @@
  * loaded or expanded playlist sits in a static field that later expand and save requests read, so
  * one of those must succeed before they have anything to work on. A cancel request is handled on
  * the main thread before queuing: it flags the active loader or expander and stops the service.
+ * Callers build load, save and cancel requests with the static create methods, since the action
+ * and extra names are private to this class.
  */
 package com.velvino.lguandrarsptioffln;
 
@@ -137,6 +139,28 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker; a null or empty
+     * filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1615035635_7525d3ba5e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered, so it stops an active load or
+     * expansion without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1615035635_7525d3ba5e_PlaylistManager.class);
     }
 
     /**
